The TrueZIP tests only ever read a tar.gz archive back through unzipWithTrueZip. A zip archive written by zipWithTrueZip is checked with java.util.zip alone. Nothing shows that TrueZIP can restore its own zip archives, subfolders and non-ASCII contents included. That round trip should be covered.

The existing TrueZIP test writes three archives. The zip archive "t.zip" is opened with java.util.zip.ZipFile, and only "sub/b.txt" is checked. The single-file archive "s.zip" gets the same treatment. Only "t.tar.gz" goes back through Zipper.unzipWithTrueZip. So the read path of the zip driver is never run. The header comment claims the format follows the file extension, but only one extension is tested on the way back in. The zip contents are also plain ASCII. Every non-ASCII check goes through Zipper.unzip, not through TrueZIP with its "UTF-8" charset argument.

I could add more lines to the tail of trueZipArchivesAreCompleteWhenTheCallReturns, but that test already reuses the "out" folder for the tar.gz extraction. It also already mixes three archives. A separate test keeps the failure message pointed at the zip round trip, and it can use its own fresh "src" and "out" folders under the temporary root. The new test writes "新闻" to a.txt and "two" to sub/b.txt. It archives the folder to t.zip with zipWithTrueZip, then extracts with unzipWithTrueZip into "out". It expects both files back with the same UTF-8 text, the subfolder included.

One edge case matters here. Zipper.zip drops subfolders, but the TrueZIP path keeps them under relative entry names, as the existing assertion on "sub/b.txt" shows. So the new test can fairly expect out/sub/b.txt to exist. I expect unzipWithTrueZip to place entries directly under the target folder. The tar.gz case already relies on that with out/a.txt, so I assume the zip driver probably behaves the same way.

Take the example of src/a.txt holding "新闻". Today nothing asserts what TrueZIP's zip reader gives back, and a charset mix-up would pass unnoticed. With the new case, reading out/a.txt must give exactly "新闻", and out/sub/b.txt must give "two". The header comment counts the covered cases, so it changes from four to five and names the new one.

@@ -1,8 +1,9 @@
 /*
- * Checks Zipper and ProgressFile on real files in a JUnit temporary folder. Four cases are
+ * Checks Zipper and ProgressFile on real files in a JUnit temporary folder. Five cases are
  * covered: a folder zipped and unzipped elsewhere, an entry whose folder has no entry of its own,
- * an entry whose path climbs out of the target, and TrueZIP archives whose format follows the file
- * extension. A last case reads progress back as the largest readable numbered copy.
+ * an entry whose path climbs out of the target, TrueZIP archives whose format follows the file
+ * extension, and a zip archive with non-ASCII contents written and read back through TrueZIP.
+ * A last case reads progress back as the largest readable numbered copy.
  */
 package com.lordanix.util;
 
@@ -124,6 +125,21 @@
 	}
 
 	@Test
+	public void trueZipReadsBackItsOwnZipArchive() throws Exception {
+		File src = tmp.newFolder("src");
+		write(new File(src, "a.txt"), "新闻");
+		write(new File(src, "sub/b.txt"), "two");
+
+		String zip = new File(tmp.getRoot(), "t.zip").getPath();
+		Zipper.zipWithTrueZip(zip, src.getPath(), "UTF-8");
+		File out = new File(tmp.getRoot(), "out");
+		// The ".zip" ending selects the zip driver for reading as well as for writing.
+		Zipper.unzipWithTrueZip(zip, out.getPath(), "UTF-8");
+		assertEquals("新闻", read(new File(out, "a.txt")));
+		assertEquals("two", read(new File(out, "sub/b.txt")));
+	}
+
+	@Test
 	public void progressIsTheLargestReadableCopy() throws Exception {
 		String p = new File(tmp.getRoot(), "progress").getPath();
 		// With no copy on disk the progress is 0.
